Two feed tests each spell out how to open the category filter, wait for its switches and turn announcements off. Two others each spell out the same leftward finger drag on a feed row and the pause that lets the row close. The copies already differ: only one of each pair explains its values. A change to the filter screen or the swipe gesture therefore has to be made twice, and one copy is easily missed. Please have each sequence described once and shared by the tests that need it. Every test must keep its checks, waits and gesture values.

Two interactions are written out in full in two tests each. The first is turning the announcements category off: click `edit_view`, build `FilterFeedActivity` with `started`, find `inner_news_feed_settings`, wait for the switches, then click the `check_box` of the first child. The second is swiping a feed row: four `MotionEvent`s dispatched to a `SwipeLayout`, followed by a second of main-looper time. Neither sequence is what its tests set out to check. Each is only the way to reach the state that the test then examines.

The copies agree in behaviour but not in explanation. The first filter test says why the wait includes `childCount > 0` and which category the first switch stands for, while `aSwitchedOffCategoryStaysOffWhenTheFilterScrollsAwayAndBack` has the same code with no comment. Likewise, the reminder test explains that the x values are relative to the row, and the test that swipes Blair's row away does not. Someone reading the bare copy has to find the other one to learn what 300f or `childCount > 0` is for, and someone adjusting one copy gets no hint that a second exists.

I therefore add two private helpers beside `add`, where the file already keeps a shared test step. `switchOffAnnouncements` covers the filter from the button click to the switch click, and `swipeLeft` covers the drag and the pause after it. The comments that explain the values move into the helpers, so they now serve both callers of each. The call sites then say what happens to the screen rather than how the views are driven.

The two filter tests reach the button differently: one has an activity controller and calls `host.get()`, the other uses the result of `feedTab()`. I could pass the activity, but the helper needs nothing from it except the button. Taking the `View` for `edit_view` as the parameter keeps the helper independent of how the feed is hosted, and both callers can still look the button up with `findViewById`. It also means I do not have to settle on a common activity type for the two hosts.

What the helper gives back matters as well. The scrolling test keeps working with the list of switches after the click, since its next comment describes scrolling to the last switch and coming back. So `switchOffAnnouncements` returns the `RecyclerView`, and that test stores it as `boxes` as it does now. The first filter test has no need of the list after the click and ignores the result. Returning the filter activity instead would make the scrolling test look the list up a second time.

I leave the assertion on the `announcements` preference out of the helper. In the first filter test it directly follows the switch click, and it still does so there, directly after the helper call. Moving it into the helper would mix a check into a preparation step and change at which point the scrolling test looks at the preference. The helper says in a comment that the click writes the preference right away, but the tests remain the place where that is asserted.

For the filter, consider a list whose adapter already reports 10 items while `childCount` is still 0. Under the present lines the condition in `awaitThat` is false, so the test keeps waiting and does not call `getChildAt(0)` on an empty list. The helper has the identical condition and the identical description, "the switches show", so this case gives the same result. Once `childCount` is 1 or more and the item count is 10, both versions click the `check_box` of child 0.

For the swipe, both copies send a down event at x 300, a move to 250, a move to 0 and an up at 0, all with y 10 and both time arguments 0. `swipeLeft` dispatches the same four events in the same order and then idles the main looper for one second. With message 505's row as the argument, the reminder test still goes on to wait for the backend to hold "1", and the other test still waits for position -1. The pause belongs in the helper because both tests have it straight after the drag and the row closes itself only after that time.

Finding the row stays with the callers. The reminder test identifies it by the text it shows, and the other test by the position of message 505, so a shared lookup would need two modes and save nothing. For Blair's row I keep a short comment saying that the row goes after closing, because that outcome is particular to the filter being off in that test and would be wrong as a general statement about a swipe.

No new case is needed, because the four existing tests exercise both helpers from both callers. What has to hold is that each test still fails for the reasons it fails for today: a missing switch, an unsaved preference, an unset reminder or a row that stays. The one visible difference is that a failure inside a shared step has the helper's frame in its stack trace above the test's own, so the calling test can still be identified. No import changes, since the helpers use only types that the replaced lines use already.

@@ -109,6 +109,34 @@
         messages.forEach { Store.userArray(server.store().userByLogin("demo"), "messages").add(JsonParser.parseString(it)) }
 
     /**
+     * Opens the category filter with the feed's edit button and clicks its first switch, which is
+     * the announcements category. Returns the list of switches.
+     */
+    private fun switchOffAnnouncements(editButton: View): RecyclerView {
+        // The click starts FilterFeedActivity, which started builds from the recorded intent.
+        editButton.performClick()
+        val boxes = started(FilterFeedActivity::class.java).findViewById<RecyclerView>(R.id.inner_news_feed_settings)
+        // The filter has ten category switches. childCount > 0 makes sure rows are bound before
+        // the first one is clicked.
+        awaitThat("the switches show") { boxes.adapter?.itemCount == 10 && boxes.childCount > 0 }
+        // The click writes false under announcements in AppPreferences right away.
+        boxes.getChildAt(0).findViewById<CompoundButton>(R.id.check_box).performClick()
+        return boxes
+    }
+
+    /** Drags a feed row to the left, which opens it, and gives it the time to close itself. */
+    private fun swipeLeft(row: SwipeLayout) {
+        // Coordinates are relative to the row: the finger goes down at x 300 and moves left to 0
+        // before lifting.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f,
+                MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+        }
+        // A second of main-looper time lets the opened row close itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * The tall screen qualifier lets all rows be laid out at once, so texts finds both messages
      * without scrolling.
      */
@@ -119,16 +147,7 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFeedFragment.newInstance(null, 2)).commitNow()
         awaitThat("the feed shows") { texts(host.get()).containsAll(listOf(announcement, view)) }
 
-        // edit_view starts FilterFeedActivity, which started builds from the recorded intent.
-        host.get().findViewById<android.view.View>(R.id.edit_view).performClick()
-        val filter = started(FilterFeedActivity::class.java)
-        val boxes = filter.findViewById<RecyclerView>(R.id.inner_news_feed_settings)
-        // The filter has ten category switches. childCount > 0 makes sure rows are bound before
-        // the first one is clicked.
-        awaitThat("the switches show") { boxes.adapter?.itemCount == 10 && boxes.childCount > 0 }
-        // The first switch is the announcements category; its click writes false under
-        // announcements in AppPreferences right away.
-        boxes.getChildAt(0).findViewById<CompoundButton>(R.id.check_box).performClick()
+        switchOffAnnouncements(host.get().findViewById(R.id.edit_view))
         assertFalse(SharedPreferencesManager(context).getBooleanTrue("AppPreferences", "announcements"))
 
         // Pause and resume make the feed load again with the changed filter.
@@ -138,11 +157,7 @@
 
     @Test
     fun aSwitchedOffCategoryStaysOffWhenTheFilterScrollsAwayAndBack() {
-        feedTab().findViewById<android.view.View>(R.id.edit_view).performClick()
-        val filter = started(FilterFeedActivity::class.java)
-        val boxes = filter.findViewById<RecyclerView>(R.id.inner_news_feed_settings)
-        awaitThat("the switches show") { boxes.adapter?.itemCount == 10 && boxes.childCount > 0 }
-        boxes.getChildAt(0).findViewById<CompoundButton>(R.id.check_box).performClick()
+        val boxes = switchOffAnnouncements(feedTab().findViewById(R.id.edit_view))
 
         // Scrolling to the last switch recycles the first row's holder, and coming back binds it
         // anew. Its unchecked state must therefore come from the stored preference, not from the
@@ -165,15 +180,7 @@
         val row = views(host.window.decorView).filterIsInstance<SwipeLayout>()
             .first { layout -> views(layout).any { it is TextView && it.text.toString() == opened } }
 
-        // A drag to the left opens the row; it closes itself a moment later.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f,
-                MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
-            // Coordinates are relative to the row: the finger goes down at x 300 and moves left to
-            // 0 before lifting.
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
-        // A second of main-looper time lets the opened row close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipeLeft(row)
 
         // The reminder field of message 505 at the server must become "1" after the swipe.
         awaitThat("the backend has the reminder") { server.store().userByLogin("demo").getAsJsonArray("messages")
@@ -431,13 +438,8 @@
         // Turning visited off makes row 505 one that the filter turns away.
         SharedPreferencesManager(context).change("AppPreferences", "visited", false)
 
-        // A drag to the left opens Blair's row; it closes itself a moment later and goes.
-        val swipe = views(list.findViewHolderForAdapterPosition(position("505"))!!.itemView).filterIsInstance<SwipeLayout>().first()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f,
-                MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Blair's row goes once it has closed itself after the swipe.
+        swipeLeft(views(list.findViewHolderForAdapterPosition(position("505"))!!.itemView).filterIsInstance<SwipeLayout>().first())
         // Waits until 505 has left the items and the removal animation has ended, so that
         // positions are current.
         awaitThat("the row to go", clock = true) { position("505") == -1 && !list.isAnimating }
